Opening the display theme screen from the main settings screen hides the container's arrow, but the main settings screen never undoes this. After going back, the user can be left on main settings without the arrow that was there before, unless some other code happens to show it again. When main settings returns to the foreground, the arrow should have the visibility it had before the display theme screen was opened. This should also hold after a quick double tap on the item, and when the fragments are recreated in between, for example by a rotation.

In the "app_display_theme" branch, the fragment casts its parent to SettingsContainerFragment, replaces the current fragment with AppElraTixFragment and then sets container.arrowImageView.isVisible to false. The arrow belongs to the container, not to the screen being opened, so the change outlives that screen. Nothing in the branch remembers the earlier state or arranges for it to come back. The container may have its own logic for this, which still has to be checked, but the fragment that hides the arrow should not depend on it.

The second argument of replaceFragment is true, which probably means that the transaction goes onto the back stack. In that case the main settings fragment instance stays alive while its view is destroyed, and it goes through onResume again when the user presses back. That makes onResume the natural moment to undo the hiding. The container's view exists by then, because a child fragment is only resumed inside a resumed parent. The instance also survives the round trip, so a plain property can carry the value.

The simplest fix would be to set the arrow visible on every resume. I reject that because it would also run on the first opening, and it would overrule a container that had hidden the arrow for its own reasons. Instead I record the visibility just before the display theme screen is opened and put exactly that value back. If other code already restores the arrow to its earlier state, writing the same value again does no harm. A nullable Boolean called arrowVisibleBeforeTheme expresses this well, since null means that there is nothing to restore and onResume then leaves the arrow alone.

Take an arrow that is visible when the user taps the theme item. Under the present lines, isVisible becomes false and this fragment leaves it false after back. Under the new lines, true is recorded first, the arrow is hidden as before, and the next onResume sets isVisible to true and clears the record. If the arrow was already hidden before the tap, false is recorded, and the arrow is still hidden after the return.

A quick double tap needs care. If the transaction runs asynchronously, a second tap can reach the same branch while the arrow is already hidden. Recording unconditionally would then overwrite true with false, and the return would restore the wrong state. I therefore record only while the property is null. Two theme screens may still end up on the back stack, as they can today, but the arrow comes back once main settings resumes. I read the visibility before calling replaceFragment, so that the opened screen cannot influence the recorded value, and I keep the hiding after that call, where it is now.

Recreation is the other gap. If the activity is rebuilt while the display theme screen is open, the new main settings instance starts with a null property and forgets what it owed the container. I save the value in onSaveInstanceState when there is one, and read it back in onCreate only if the key is present. The containsKey check matters because getBoolean returns false for a missing key, and that would look like a recorded hidden arrow. This covers only the return to main settings. Whether a rebuilt container shows its arrow while the theme screen is still open is a separate question, and I leave it alone.

The lifecycle overrides call super first, so whatever the base class does there still happens. The property needs no new import, since Bundle and the isVisible extension are already used. The class comment describes what the fragment does with the container, so it should mention the arrow as well.

A test should open the theme item with the arrow visible, go back and expect a visible arrow, then repeat this with an arrow that starts hidden. It should also tap twice before the transaction runs, and recreate the fragments while the theme screen is open. A final case should resume main settings without visiting the theme screen and check that the arrow is untouched.

@@ -2,7 +2,9 @@
  * Top-level settings screen that takes its items from the provider registered under
  * "MAIN_SETTINGS_ITEMS_PROVIDER". It only handles navigation items, replacing the current fragment
  * in the container with the content settings or display theme screen. Its toggle and expandable
- * hooks do nothing. Analytics uses the screen name "settings" and sends no entry event.
+ * hooks do nothing. It hides the container's arrow when it opens the display theme screen, and gives
+ * the arrow back its earlier visibility when this screen resumes. Analytics uses the screen name
+ * "settings" and sends no entry event.
  */
 package com.ironsource.aura.news.presentation.settings
 
@@ -21,6 +23,39 @@
 
 class MainSettingsFragment : BaseSettingFragment() {
     override val itemsProvider: ItemsProvider by inject(named("MAIN_SETTINGS_ITEMS_PROVIDER"))
+
+    // Visibility the container's arrow had before the display theme screen was opened, or null when
+    // there is nothing to restore.
+    private var arrowVisibleBeforeTheme: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean would report it as a hidden arrow.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_ARROW_VISIBLE_BEFORE_THEME)
+        ) {
+            arrowVisibleBeforeTheme =
+                savedInstanceState.getBoolean(KEY_ARROW_VISIBLE_BEFORE_THEME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreArrow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrowVisibleBeforeTheme?.let { outState.putBoolean(KEY_ARROW_VISIBLE_BEFORE_THEME, it) }
+    }
+
+    private fun restoreArrow() {
+        val wasVisible = arrowVisibleBeforeTheme ?: return
+        val container = requireParentFragment() as SettingsContainerFragment
+        container.arrowImageView.isVisible = wasVisible
+        arrowVisibleBeforeTheme = null
+    }
+
     override fun getTitle(): String = getString(R.string.settings_title)
 
     override fun onExpandableItemClicked(expandable: SettingItem.Expandable) {
@@ -49,6 +84,11 @@
             }
             "app_display_theme" -> {
                 val container = requireParentFragment() as SettingsContainerFragment
+                // A second tap before the screen changes finds the arrow already hidden, so only the
+                // first value is kept.
+                if (arrowVisibleBeforeTheme == null) {
+                    arrowVisibleBeforeTheme = container.arrowImageView.isVisible
+                }
                 container.replaceFragment(AppElraTixFragment(), true)
                 container.arrowImageView.isVisible = false
             }
@@ -68,4 +108,8 @@
     override fun getScreenName(): String = "settings"
 
     override fun shouldSendEntryEvent(): Boolean = false
+
+    private companion object {
+        const val KEY_ARROW_VISIBLE_BEFORE_THEME = "KEY_ARROW_VISIBLE_BEFORE_THEME"
+    }
 }
